The settings code hides its own mistakes. When the pages' confirm runs, any exception shows the error line for a failed save, even when the save went through and it was the exit callback that failed, or when a page's choice held a value of the wrong type. Likewise, asking for initial state of an unknown kind quietly yields the palette or the root page. The error line should mean only that saving failed. The other failures should surface as exceptions, with messages that say what was wrong for a bad choice or kind. Normal confirms must behave as they do now.

The confirm in BackNavigation puts three different things inside one try: building the UserSettings from the three states, saving it, and then moving to the root page and calling onExit. The catch for Exception covers all of them and does the same thing each time, which is to set errorState to true. The comment above the class says that a save that fails shows the error line, and that is the meaning I want to hold. Today the line also appears for failures that have nothing to do with saving.

The clearest case is onExit. Suppose the save succeeds and onExit throws an IllegalStateException. Under the present lines pageState is already SettingsPage.ROOT, the settings are stored, and yet errorState becomes true. The user is told that something failed and may confirm again, while the real exception is dropped without a trace. With the new lines the same input leaves errorState false, still clears workingState, and lets the IllegalStateException leave the coroutine.

The casts are the second case. If leadingState held the string "DARK" instead of a ThemeMode, the cast throws, the catch swallows it, and the user sees a save error that no retry can cure. Now the value is checked before the save is attempted, and the failure reads "The theme mode choice holds DARK, not a ThemeMode". A null in the state takes the same path, and a toggle that is false is an ordinary value and passes. This can only come from a programming mistake, so an exception naming the choice is more useful than the error line.

The two state factories have the same weakness in another form. Their when ends in an else that stands for the last known kind, so an InitialValueFactory with kind 3 hands out the colour palette, and a SaveableDefaults with kind 24 hands out SettingsPage.ROOT. A wrong number at a call site therefore becomes a state of the wrong type, and that shows up much later, for instance in the casts above. I give 2 and 23 their own branches and let else fail, so kind 3 produces "Unknown settings choice kind 3, expected 0, 1 or 2". ComposeHelpers passes 0, 1 and 2 to the first and 21, 22 and 23 to the second, so its calls get what they get today.

I considered keeping the single try and setting a flag after the save, so that the catch could tell which step failed. That keeps unrelated steps under one handler and still has to decide what to do with the others. Moving the save into its own small function that returns whether it worked is plainer: the catch then surrounds exactly one call. The outer try keeps only its finally, so workingState goes back to false after onExit, or after any exception, just as it does now.

Cancellation needs care. The save probably suspends, so a CancellationException must still be rethrown and not turned into a false result, otherwise leaving the screen during a save would raise the error line. I keep that catch ahead of the general one in the new function. The choices are also still read inside the launched coroutine, not at the moment of the click, so the timing of those reads does not move.

The cost is that exceptions from onExit and from a bad choice now reach the scope, where they probably end the app unless a handler is installed. I accept that, because both are defects and not conditions a user can act on. What onExit really does in the callers still has to be checked, in case one of them relies on its failures being swallowed. I see no sign of that in this code, and the comment on the class never promised it.

Tests should pin down the separation. A save that throws sets errorState, leaves pageState alone and does not call onExit. A successful save followed by a throwing onExit leaves errorState false and workingState false. A wrongly typed choice never reaches the save. A cancelled save leaves errorState false. For the factories, each known kind gives its value and a neighbouring unknown one, such as 3 or 24, throws an IllegalStateException whose message contains the number.

@@ -17,7 +17,8 @@
         when (kind.toInt()) {
             0 -> values.includeExpectedIncome
             1 -> values.themeMode
-            else -> values.colorPalette
+            2 -> values.colorPalette
+            else -> error("Unknown settings choice kind $kind, expected 0, 1 or 2")
         }
     )
 }
@@ -29,13 +30,15 @@
         when (kind.toInt()) {
             21 -> ExportStatus.IDLE
             22 -> false
-            else -> SettingsPage.ROOT
+            23 -> SettingsPage.ROOT
+            else -> error("Unknown settings screen state kind $kind, expected 21, 22 or 23")
         }
     )
 }
 
 // The pages' confirm: saves the toggle, theme mode and palette as the user's settings, then goes
-// back to the root page and tells the caller. A save that fails shows the error line.
+// back to the root page and tells the caller. A save that fails shows the error line; any other
+// failure (a choice of the wrong type, the caller's exit) is a defect and keeps its own exception.
 class BackNavigation(
     val scope: CoroutineScope,
     val workingState: MutableState<Any?>,
@@ -52,19 +55,39 @@
         errorState.value = false
         scope.launch {
             try {
-                args.preferences.save(
-                    UserSettings(toggleState.value as Boolean, leadingState.value as ThemeMode, trailingState.value as ColorPalette)
-                )
-                pageState.value = SettingsPage.ROOT
-                onExit()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                errorState.value = true
+                if (trySave(chosenSettings())) {
+                    pageState.value = SettingsPage.ROOT
+                    onExit()
+                } else {
+                    errorState.value = true
+                }
             } finally {
                 workingState.value = false
             }
         }
+    }
+
+    // Whether the settings were saved; a cancelled save is no failure and stays a cancellation.
+    private suspend fun trySave(settings: UserSettings): Boolean =
+        try {
+            args.preferences.save(settings)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
+    private fun chosenSettings(): UserSettings = UserSettings(
+        choiceOf<Boolean>(toggleState, "expected-income"),
+        choiceOf<ThemeMode>(leadingState, "theme mode"),
+        choiceOf<ColorPalette>(trailingState, "palette")
+    )
+
+    // The choice a page's state holds, or an exception that names the choice and the wrong value.
+    private inline fun <reified T : Any> choiceOf(state: MutableState<Any?>, choice: String): T {
+        val value = state.value
+        return value as? T ?: error("The $choice choice holds $value, not a ${T::class.simpleName}")
     }
 }
 
